The custom trace list wipes itself out when paging reaches the end. If a later page comes back with no traces, or with a "no data" failure, the screen hides the count, empties the list and shows the "start drawing" prompt, even though the user still has traces. A reply without a data object crashes the parse, and a missing Traces array never ends the loading state. Only an empty first page should mean "no traces". A later empty page should just end loading and leave the loaded traces and count on screen.

The list screen pages through the user's drawn traces with request 10029. It asks for a 1-based `page` with 20 items each. Every reply that has traces ends in UI message 5035, which appends that page to `customTraceAdapter`. An empty reply sends 5049, and 5049 is the "nothing here at all" message. It hides the count line, calls `addNoDataView()`, clears the adapter and finishes the refresh. That is right for page 1, but 5049 is sent no matter which page was requested.

Take a user with 45 traces who scrolls to page 3. It holds the last 5, and they are appended, so the adapter shows 45 rows. Suppose the server answers a request for page 4 with an empty Traces array, which is a natural way to say "past the end". Today that reaches `sendUIMessage(5049)`. The count "共有 45 个跑图" disappears, the 45 rows are cleared, and the no-data prompt "点击屏幕右上角开始画轨迹～" appears, as though the user had never drawn anything. The same happens when the reply has no `result` object at all, because that branch also sends 5049 unconditionally.

The failure path has the same flaw in another form. In `handleErrorMessage`, a reply with `ret` 1 and no `result.errorMsg` calls `addNoDataView()` and `sendRefreshDone()` directly. On page 2 or later that puts the no-data view over a list that is still populated. On page 1 it has the opposite flaw: the view appears, but the adapter keeps its old rows and the count line keeps its old number. This matters after the user deletes their last trace. Reply 10049 calls `refresh()`. If the server answers that refresh with a failure and no errorMsg, the screen shows the prompt and the deleted trace together. The 5049 handler already does the complete empty-state job, so the failure path should use it instead of half of it.

Two smaller gaps sit in the same 10029 branch. `jsonResult.optJSONObject("data")` can return null, and the next line calls `jsonData.optInt("TotalPage")` on it, which throws. And when `Traces` is missing, the outer `if(jsonData.optJSONArray("Traces") !=null)` is skipped without any UI message. Neither 5035 nor 5049 is sent, so `sendRefreshDone()` is never reached and the pull-to-refresh or load-more state probably stays stuck. Both are really "this page brought no traces" and should follow the same rule as an empty array.

I want one decision point for "a page came back without traces". That is a small private helper. On `page == 1` it sends 5049, exactly as now, so the first-page behaviour and the empty view are unchanged. On later pages it only calls `sendRefreshDone()`. That ends the loading state, keeps every row already in the adapter and keeps the count line. Four callers then go through it: the null-result or null-data case, the empty-array case, the missing-array case and the ret-1-without-errorMsg failure. I compare against `page`, not `loadedCount` or `totalCount`, because `page` is the number that `initData2` just sent as `startPage`. The existing code already uses `page == 1` to decide whether to clear the adapter, so this keeps one notion of "first page".

I considered deciding this inside the 5049 handler by checking the page there. That would change what 5049 means for any other sender and mix a paging rule into a view message. Keeping 5049 as "show the empty state" and choosing whether to send it at the source keeps `handleUIMessage` simple. I also considered turning off `autoLoadEnabled` when a later page is empty. `onTouchUp` overwrites that field from row touch events, so setting it here would not stick, and the base class probably stops paging on its own from `totalCount`/`loadedCount`. Ending the refresh is the part this screen is responsible for.

The count line needs a small reordering. Today `if(size > 0) sendUIMessage(5034)` runs after the Traces handling whatever happened. On page 1 an empty array with a nonzero `Count` therefore sends 5049 and then 5034, so the count reappears next to the no-data view. I move the 5034 send into the branch that actually parsed traces. After an empty first page the count stays hidden, as 5049 intends. After an empty later page the count shown from earlier pages is kept, which is what the user expects.

Inside the 5049 handler, clearing is currently gated on `listCustomTraces.size() > 0`. That field holds only the most recently fetched page, not what is on screen, so it is an indirect proxy for "the adapter has rows". Since the failure path will now also reach 5049, the gate should look at the adapter itself: clear `listCustomTraces` if it exists, and clear and notify `customTraceAdapter` when its `getCount()` is above zero. The adapter can be null after `onDestroy`, so the check keeps that case safe.

For the 10029 branch I compute `jsonData` as null whenever `jsonResult` is null, and hand both cases to the helper before any field is read. When `data` is present, `totalCount`, `loadedCount` and `size` are read as before. The missing-Traces case becomes an `else` on the existing outer check, which keeps the parsing block and its page-1 clearing untouched. Success behaviour is therefore the same: Gson parses the array, page 1 clears the adapter and resets `loading`, 5035 appends the page, and 5034 shows `size` when it is positive.

Some concrete values show the difference. With `page` 4 and a reply of `{"result":{"data":{"TotalPage":3,"CurPage":4,"Count":45,"Traces":[]}}}`, the current code hides the count, clears 45 rows and shows the prompt, and then 5034 shows "共有 45 个跑图" again next to it. The new code calls `sendRefreshDone()` only, and the 45 rows and "共有 45 个跑图" remain. With `page` 1 and the same empty array, both versions send 5049. The new one no longer sends 5034 afterwards, so the count stays hidden. With `page` 1 and `{"ret":1}` after a delete, the current code shows the prompt over a stale row. The new code goes through 5049 and clears it. With `{"result":{}}` on any page, the current code throws on `jsonData.optInt`. The new code follows the page rule.

The comments that describe the old behaviour have to follow. The class header says 5049 is how notifyDataChanged shows the empty view, and it should say this happens only for the first page. The note in `handleErrorMessage` says such a failure "is treated as an empty list", which now depends on the page. The note above the result check mentions only a missing result object. Other request codes, the toasts, the request parameters and the intent handling are left alone.

A test should pin down several cases. Page 1 with an empty or missing Traces array leaves the adapter empty, the count line invisible and the no-data view shown. Page 2 or later with an empty array, a missing array, a missing `result`, a missing `data`, or a ret-1 failure without errorMsg leaves the adapter count and the count text unchanged and still finishes the refresh. A non-empty later page still appends after the existing rows. A ret-1 failure on page 1 after rows were loaded clears them.

@@ -2,8 +2,9 @@
  * Lists the user's custom-drawn traces page by page, for road runs when the intent's type extra is
  * "map" and for venue runs otherwise, with a banner ad above the list. initData2 posts request
  * 10029 with type, page and pageSize. notifyDataChanged parses the Traces array with Gson into
- * listCustomTraces and sends UI message 5035, which appends them to customTraceAdapter. It also
- * sends 5034 to show the total count, or 5049 to show the empty view. Adapter clicks go through
+ * listCustomTraces and sends UI message 5035, which appends them to customTraceAdapter, then 5034
+ * to show the total count. A page without traces sends 5049 to show the empty view only when it is
+ * the first page; a later empty page just ends the load and keeps the loaded traces. Adapter clicks go through
  * onClick to rename, mark, pin or delete, each a POST whose reply code toasts; every reply except
  * mark's then calls refresh. The plus button opens a drawing screen, and a returned result code of
  * 10146 also refreshes.
@@ -223,11 +224,11 @@
 		int ret = jsonObj.optInt("ret");
 		if(ret == 1){ 
 			try {
-				// A failure with no result.errorMsg is treated as an empty list; one that carries
-				// errorMsg only raises a server-error toast.
+				// A failure with no result.errorMsg is treated as a page without traces: on the
+				// first page the list is emptied, on later pages the loaded traces stay. One that
+				// carries errorMsg only raises a server-error toast.
 				if(!jsonObj.has("result") || !jsonObj.getJSONObject("result").has("errorMsg")){
-					addNoDataView();//无数据时
-					sendRefreshDone();
+					handleEmptyPage();
 				}
 				else{
 					ToastyUtils.toastWarnTop("服务器异常");
@@ -261,8 +262,12 @@
 				// the adapter.
 				tv_custom_trace_total_record.setVisibility(View.INVISIBLE);
 				addNoDataView();
-    			if(null != listCustomTraces && listCustomTraces.size() > 0){
+    			// The adapter is checked itself, since listCustomTraces holds only the latest
+    			// page fetched and says nothing reliable about the rows on screen.
+    			if(null != listCustomTraces){
     				listCustomTraces.clear();
+    			}
+    			if(null != customTraceAdapter && customTraceAdapter.getCount() > 0){
     				customTraceAdapter.clear();
     				customTraceAdapter.notifyDataSetChanged();
     			}
@@ -338,12 +343,12 @@
              break;
        case 10029:
 			JSONObject jsonResult = obj.optJSONObject("result");
-			// A reply with no result object is shown as an empty list.
-			if(null == jsonResult){ 
-				sendUIMessage(5049);//无数据时
+			JSONObject jsonData = (null == jsonResult) ? null : jsonResult.optJSONObject("data");
+			// A reply with no result or data object counts as a page without traces.
+			if(null == jsonData){ 
+				handleEmptyPage();
 				return; 
 			} 
-			JSONObject jsonData = jsonResult.optJSONObject("data");
 			// The base paging fields get page numbers, not item counts: totalCount comes from
 			// TotalPage and loadedCount from CurPage.
 			totalCount = jsonData.optInt("TotalPage");
@@ -355,7 +360,7 @@
 				
 				JSONArray jsonArrArticle = jsonData.optJSONArray("Traces");
 				if(null == jsonArrArticle || jsonArrArticle.length() <= 0){ 
-					sendUIMessage(5049);//无数据时
+					handleEmptyPage();
 				} else {
 					//解析JSON
 					Type listType = new TypeToken<List<CustomTraceBean>>() {}.getType();
@@ -378,13 +383,15 @@
 					// 5035 makes showCustomTraceInfo append this page to the adapter on the UI
 					// thread.
 					sendUIMessage(5035);
+					//总条数 
+					if(size > 0){
+						sendUIMessage(5034);
+					} 
 				}
+			} else {
+				// A missing Traces array is handled like an empty one.
+				handleEmptyPage();
 			}
-			
-			//总条数 
-			if(size > 0){
-				sendUIMessage(5034);
-			} 
 			break; 
 		}
 	} 
@@ -501,6 +508,18 @@
 		customTraceAdapter.notifyDataSetChanged();
 		sendRefreshDone();
 		
+	}
+
+	/** 某页没有取回轨迹时调用 */
+	private void handleEmptyPage(){
+		if(page == 1){
+			// Only an empty first page means the user has no traces at all.
+			sendUIMessage(5049);//无数据时
+		}else{
+			// A later page without traces is the end of the list; the traces already in the
+			// adapter and the count line stay as they are.
+			sendRefreshDone();
+		}
 	}
 
 	@Override
